Covered-side matcher names can only reach top-level fields of the last visible item or the expoData pairs. Values nested deeper in the item, such as fields inside trackInfo, cannot be configured. A dotted name like "trackInfo.spmc" should resolve into nested objects of the visible item.

For each covered matcher name other than arg1 to arg3, `transferCoveredDAIList` tries three sources in order. First it checks whether the visible item has that exact key with a non-empty string. Then it tries a non-empty expoData pair. If both fail, it writes the name itself under `covered_matcherName`. The item lookup is a plain `containsKey` on the top-level object, so anything inside a nested object cannot be reached from the matcher configuration. That includes other `trackInfo` fields beside `expoData`. Unless an expoData pair matches, such a name falls through to `covered_matcherName`.

I want names containing dots to be read as a path into nested objects of the item. The exact-key check comes first, so a literal key that happens to contain a dot still wins as it does today. Only when that gives nothing do I walk the path. I put this in a small helper that returns the resolved string. The caller then keeps its existing shape: a non-empty item value, then expoData, then the matcher fallback. Folding the path walk into the long `if` condition would make it unreadable. I leave expoData alone, because its flat key@value pairs have no nesting.

The walk stops and yields nothing in three cases: an intermediate segment is missing, it is not a JSONObject, or the name starts or ends with a dot. Without that guard, "trackInfo." would split into just "trackInfo" and would return the whole object serialised as a string. An empty segment, as in "a..b", looks up the key "" and stops. The output key is still `covered_` plus the name as configured, so callers get a key they can predict. The clicked side and the second caller, which passes no clicked names, are unaffected. A test should pin down a nested hit, a literal dotted key taking priority, and a dead-end path falling back to expoData and then to the matcher name.

Take the item {"trackInfo":{"spmc":"c1","expoData":"a@1"}} and the name "trackInfo.spmc". Today that gives covered_matcherName = "trackInfo.spmc". With the path walk it gives covered_trackInfo.spmc = "c1". The name "a" still yields covered_a = "1" from expoData, as before.

@@ -72,10 +72,12 @@
             } else if ("arg3".equals(temp)) {
                 coveredDAIMap.put("covered_arg3", arg3);
             } else {
-                // Other names are looked up in order: a non-empty field of the visible item, then
-                // a non-empty expoData pair, then the name itself under covered_matcherName.
-                if (findLastVisibleItem != null && findLastVisibleItem.containsKey(temp) && !TextUtils.isEmpty(findLastVisibleItem.getString(temp))) {
-                    coveredDAIMap.put("covered_" + temp, findLastVisibleItem.getString(temp));
+                // Other names are looked up in order: a non-empty field of the visible item (a
+                // dotted name such as "trackInfo.spmc" also reaches nested objects), then a
+                // non-empty expoData pair, then the name itself under covered_matcherName.
+                String itemValue = findItemValue(findLastVisibleItem, temp);
+                if (!TextUtils.isEmpty(itemValue)) {
+                    coveredDAIMap.put("covered_" + temp, itemValue);
                 } else if (parseExpoData.containsKey(temp) && !TextUtils.isEmpty((String) parseExpoData.get(temp))) {
                     coveredDAIMap.put("covered_" + temp, parseExpoData.get(temp));
                 } else {
@@ -85,6 +87,32 @@
         }
     }
 
+
+    /**
+     * Returns the item's value for the name. A literal key wins; otherwise a dotted name is
+     * followed through nested objects. Returns null when nothing is found.
+     */
+    private String findItemValue(JSONObject item, String name) {
+        if (item == null) {
+            return null;
+        }
+        if (item.containsKey(name) && !TextUtils.isEmpty(item.getString(name))) {
+            return item.getString(name);
+        }
+        if (!name.contains(".") || name.startsWith(".") || name.endsWith(".")) {
+            return null;
+        }
+        String[] path = name.split("\\.");
+        JSONObject current = item;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current.getString(path[path.length - 1]);
+    }
 
     /**
      * Returns a new empty object when the item or its trackInfo is absent, or when expoData is
